TransparentCircleView declares a public OnLayoutListener interface, but no caller can register an implementation, so its callback never runs. Let callers register or clear a listener. It should be told once when the view is first laid out, or immediately if that has already happened.

OnLayoutListener is a public interface, and onLayout calls layoutListener?.onLayout() on the first layout. However, layoutListener is a private property that starts as null, so code outside the class cannot supply a listener. The safe call therefore does nothing for a screen that wants to know when the card geometry is ready.

The smallest remedy would be to make the property public, but that leaves a timing trap. onLayout only notifies while isDrawn is false and then sets it to true, so a listener assigned after the first layout would wait for a callback that never comes. I prefer a setter function that stores the listener and, when isDrawn is already true, calls it straight away. Firing on every layout would also help late callers, but it would turn a one-time readiness signal into a repeated one, which the isDrawn check is plainly there to prevent.

Take a listener registered while isDrawn is false. Today there is no way to register it; with the setter it is stored, and the first onLayout calls it once, after defaultAttributes. If it is registered when isDrawn is true, it is called once inside the setter, and later layouts skip it because the check fails. Passing null clears the stored listener and calls nothing in either state.

One ordering detail also matters. At present isDrawn becomes true only after the callback returns, so a listener that registers a successor from inside its own callback would leave that successor unnotified. Setting isDrawn before the call closes this gap, and the flag still ends up true after every layout. The comment on isDrawn says the listener can fire only on a layout before any draw, which stops being true, so it has to change too. A test should pin down early registration, late registration, null, a second layout giving no second call, and a successor registered within the callback.

@@ -58,8 +58,9 @@
     private var centerY = 0f
 
     /**
-     * Set true by both onDraw and onLayout, so the layout listener can fire only on a layout that
-     * happens before any draw.
+     * Set true by both onDraw and onLayout. While it is false, a registered layout listener waits
+     * for the first layout; once it is true, later layouts do not notify, and setOnLayoutListener
+     * calls a new listener straight away.
      */
     private var isDrawn = false
 
@@ -169,10 +170,10 @@
         defaultAttributes()
 
         if (!isDrawn) {
+            // Set before the call, so a listener registered from inside the callback is told too.
+            isDrawn = true
             layoutListener?.onLayout()
         }
-
-        isDrawn = true
     }
 
     private fun bitmapDraw(): Bitmap {
@@ -253,6 +254,18 @@
 
     private var layoutListener: OnLayoutListener? = null
 
+    /**
+     * Registers the listener told once that the view has been laid out, replacing any earlier one.
+     * If the first layout has already happened, the listener is called before this returns. Pass
+     * null to clear it.
+     */
+    fun setOnLayoutListener(listener: OnLayoutListener?) {
+        layoutListener = listener
+        if (isDrawn) {
+            listener?.onLayout()
+        }
+    }
+
     interface OnLayoutListener {
         fun onLayout()
     }
